The worldgen editor state can only move between statuses through a numeric mask, and that route falls short. Marking a state as saved leaves an earlier save failure or validation error on it. Loading can never be switched on, and saved or deleted can never be switched off again. Callers should be able to ask for each step of the editor by name: loading, loaded, object changed, rejected, save failed, saved, deleted, outcome handled. Each step should leave at most one outcome set. A screen should also be able to ask whether the state has an error, is finished or can be edited. Existing copying stays as it is.

The state holds two different sorts of thing. Five fields are the objects being edited, and five describe where the editor stands: isLoading, validationError, saveFailed, saved and deleted. The class treats all ten as independent values. For the objects that is right, but the status fields are related, because a save that has just succeeded has not also just failed. Nothing in the class expresses that relation, so each caller has to remember it.

The tool on offer for a status change is copy, driven by a mask. A set bit keeps the state's own value, and an unset bit takes the argument or, for three of the flags, a constant. Its own comment gives the awkward case: mask 767 copies everything except saved, which becomes true. Everything else includes an old error. The caller has to know that further bits must be cleared, and which arguments then count.

There is also a plain gap in what copy can express. isLoading, saved and deleted have no parameter, so an unset bit gives false, true and true. isLoading can therefore be kept or turned off, never on. saved and deleted can be kept or turned on, never off. Starting a second load, or acknowledging a save so that a screen does not react to it twice, cannot be written with this method at all. The public constructor can do it, but only by passing all ten values by hand.

Take a state with a project and a rule, saveFailed true, and the other flags false with no validation error. The user saves again and it works. Copying with mask 767 returns a state where saved is true and saveFailed is still true, so a screen could show the failure and close as finished at once. With withSaved on the same state, saved is true, saveFailed is false, validationError is null, and the project and rule are the same references as before.

The second example is the way back. Start from a state where saved is true. With bit 256 set, copy keeps true, and with the bit unset it supplies true, so the result is true either way. withOutcomeCleared returns saved false, deleted false, saveFailed false and a null validationError. It leaves isLoading as it was, since handling an outcome says nothing about whether other work is running.

I considered giving copy three more parameters. That would change a signature other code probably calls with literal masks, and it would still leave the combinations to the caller. Giving new meaning to mask bits above 512 would make the number even harder to read. Changing what unset bits do is out of the question, because existing masks rely on it. So copy keeps its behaviour, and only its comments grow, to point at the named route.

The core is one private method, withStatus, which keeps the five objects and takes all five status values together. Since no status field can be left out of that call, none survives by accident. withLoading, withValidationError, withSaveFailure, withSaved, withDeleted and withOutcomeCleared each become one line on top of it. withLoaded goes to the constructor directly, because it replaces the objects as well, and it ends with loading off and no outcome.

Changing an object needs its own treatment. Once the user alters the rule, a validation error about the earlier rule is out of date, and so is a failed or successful save of it. withFeature, withRule, withBiome and withStructure therefore replace one object, keep the other three and the project, and drop the outcome. They preserve isLoading, because typing does not finish a load. I prefer four narrow methods to one with four parameters, where passing null for an untouched object would erase it.

The screen side needs the same knowledge in question form. hasError is true for a validation error or a failed save, and isFinished for saved or deleted. isEditable asks for no loading, no finish, a project and at least one of the four objects. An error deliberately does not make it false: correcting the object is how the user gets past a rejection, so blocking input there would trap them.

Some edges are worth settling. A null category passed to withValidationError means the input passed, and the result has no outcome, which suits a validator that returns null on success. withDeleted keeps the objects, so a closing message can still refer to what was deleted. The constructor and copy still accept any combination, so the promise of at most one outcome covers only the with methods. The comments say so, in order not to claim more than the class enforces.

For existing code nothing moves. ConfigUpdateFunction reads the feature, rule and structure fields directly, and DispatchLambda2 hands the state on to build a title; the fields keep their names and types. No current caller is switched over here. The places that build masks probably deserve a look afterwards, but each would need checking for whether it relies on an old error being carried along, so I keep that separate.

A test should start from a state with every status field set and run each transition over it, checking all five status values and that untouched objects are the same references. It should pin that withLoading gives isLoading true, that withOutcomeCleared and the object changes preserve isLoading in both positions, and that a null category leaves hasError false. isEditable needs one case per condition, plus one with an error where it stays true. Finally, copy with masks 0, 767 and 1023 should still give exactly what its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a data pack worldgen editor: the DataPackProject, the feature, rule, biome
  * and structure objects in use, and flags for loading, a ValidationCategory error, save failure,
- * saved and deleted. equals and hashCode cover all ten fields, and copy builds a new instance from
- * an existing one with chosen fields replaced.
+ * saved and deleted. equals and hashCode cover all ten fields, copy builds a new instance from an
+ * existing one with chosen fields replaced, and the with methods move the editor to its next status
+ * with at most one of the four outcomes (validation error, save failure, saved, deleted) set.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final DataPackFeatureRule rule;
    public final DataPackBiome biome;
    public final DataPackStructure structure;
+   // Status of the editor. The constructor and copy accept any combination of these five fields;
+   // only the with methods make sure that no two outcomes are set together.
    public final boolean isLoading;
    public final ValidationCategory validationError;
    public final boolean saveFailed;
@@ -82,11 +85,67 @@
       this.deleted = deleted;
    }
 
+   // Starts a piece of work; the outcome of the previous one no longer applies.
+   public final WorldgenEditorUiState withLoading() {
+      return this.withStatus(true, null, false, false, false);
+   }
+
+   // Ends a load with the objects to edit; null stands for an object that is not in use.
+   public final WorldgenEditorUiState withLoaded(DataPackProject project, DataPackWorldgenFeature feature, DataPackFeatureRule rule, DataPackBiome biome, DataPackStructure structure) {
+      return new WorldgenEditorUiState(project, feature, rule, biome, structure, false, null, false, false, false);
+   }
+
+   // Changing an edited object drops the outcome, which was about the object as it stood before.
+   public final WorldgenEditorUiState withFeature(DataPackWorldgenFeature feature) {
+      return new WorldgenEditorUiState(this.project, feature, this.rule, this.biome, this.structure, this.isLoading, null, false, false, false);
+   }
+
+   public final WorldgenEditorUiState withRule(DataPackFeatureRule rule) {
+      return new WorldgenEditorUiState(this.project, this.feature, rule, this.biome, this.structure, this.isLoading, null, false, false, false);
+   }
+
+   public final WorldgenEditorUiState withBiome(DataPackBiome biome) {
+      return new WorldgenEditorUiState(this.project, this.feature, this.rule, biome, this.structure, this.isLoading, null, false, false, false);
+   }
+
+   public final WorldgenEditorUiState withStructure(DataPackStructure structure) {
+      return new WorldgenEditorUiState(this.project, this.feature, this.rule, this.biome, structure, this.isLoading, null, false, false, false);
+   }
+
+   // A null category means that the input passed, which leaves no outcome.
+   public final WorldgenEditorUiState withValidationError(ValidationCategory validationError) {
+      return this.withStatus(false, validationError, false, false, false);
+   }
+
+   public final WorldgenEditorUiState withSaveFailure() {
+      return this.withStatus(false, null, true, false, false);
+   }
+
+   public final WorldgenEditorUiState withSaved() {
+      return this.withStatus(false, null, false, true, false);
+   }
+
+   public final WorldgenEditorUiState withDeleted() {
+      return this.withStatus(false, null, false, false, true);
+   }
+
+   // For a screen that has reacted to the outcome and must not react to it again.
+   public final WorldgenEditorUiState withOutcomeCleared() {
+      return this.withStatus(this.isLoading, null, false, false, false);
+   }
+
+   // Keeps the edited objects and replaces all status fields together, so no old outcome survives.
+   private WorldgenEditorUiState withStatus(boolean isLoading, ValidationCategory validationError, boolean saveFailed, boolean saved, boolean deleted) {
+      return new WorldgenEditorUiState(this.project, this.feature, this.rule, this.biome, this.structure, isLoading, validationError, saveFailed, saved, deleted);
+   }
+
    // Bits of the mask that are set keep the state's own value; unset flags fall back to fixed defaults.
+   // The fields are not related to each other here; the with methods do that for a change of status.
    public static WorldgenEditorUiState copy(WorldgenEditorUiState state, DataPackProject project, DataPackWorldgenFeature feature, DataPackFeatureRule rule, DataPackBiome biome, DataPackStructure structure, ValidationCategory validationError, boolean saveFailed, int mask) {
       // Example: mask 0 takes every passed object and saveFailed and sets isLoading false, saved
       // true and deleted true; mask 1023 ignores all arguments and copies the state unchanged;
-      // mask 767 copies everything except saved, which becomes true.
+      // mask 767 copies everything except saved, which becomes true. An earlier error is copied
+      // along in that case, while withSaved drops it.
       if ((mask & 1) != 0) {
          project = state.project;
       }
@@ -108,7 +167,8 @@
       }
 
       // isLoading, saved and deleted have no parameter, so an unset bit gives the fixed values
-      // false, true and true instead of an argument.
+      // false, true and true instead of an argument. The opposite values come from withLoading for
+      // isLoading and from withOutcomeCleared for saved and deleted.
       boolean isLoading = (mask & 32) != 0 ? state.isLoading : false;
 
       if ((mask & 64) != 0) {
@@ -125,4 +185,19 @@
 
       return new WorldgenEditorUiState(project, feature, rule, biome, structure, isLoading, validationError, saveFailed, saved, deleted);
    }
+
+   public final boolean hasError() {
+      return this.validationError != null || this.saveFailed;
+   }
+
+   // Saved and deleted both mean that the editor has nothing left to do.
+   public final boolean isFinished() {
+      return this.saved || this.deleted;
+   }
+
+   // An error does not block editing, because correcting the object is the way past it.
+   public final boolean isEditable() {
+      boolean hasTarget = this.feature != null || this.rule != null || this.biome != null || this.structure != null;
+      return !this.isLoading && !this.isFinished() && this.project != null && hasTarget;
+   }
 }
